The configuration manager tests check only part of what a refused save or a configuration reset should do. A refused set is checked against the file on disk but not against what the manager hands out afterwards. The zero interval is refused only on read. A marker change is checked only for the crawler configuration, never for logging, never for whether the marker is written back, and never for stored files that no longer parse. We want tests that pin down all of this, so a reset fully recovers the directory and a refusal changes nothing anywhere.

The test class drives `ConfigurationManager` through a helper `open(dir)` that builds a new manager over the same directory on every call. Because each call is a fresh instance, a second call shows what the first one persisted. The existing tests lean on this, so I can measure reset and persistence by reopening, with no need to inspect manager internals.

The first test already shows that a changed `config-pkg` marker gives a new crawler id and the 3DSpace default of 2 parallel crawl jobs, and that a deleted one gives a new crawler id. It stops there. It never checks that the reset writes the current marker back, and it never checks that the next plain reopen keeps the id the reset produced. If the reset left the old marker or no marker, every later open would reset again and hand out a new id each time. Callers that key anything on the crawler id would break, and no test would notice. This is the main gap in the reset coverage.

The logging configuration is never involved in a reset test. A marker change probably throws away both stored files and starts again from the defaults passed to the constructor. In `open` those defaults are a `LoggingConfiguration` with a single `com.ds` logger at `DEBUG`. Nothing pins this down today. A manager that reset only the crawler configuration and kept a stale logging file would pass every existing test.

A reset also has a more basic promise to keep. If the marker names another package, the manager should not try to parse the stored JSON, because that JSON belongs to a format it does not own. Today the file shows that `{ not json` in `CrawlerConfiguration.json` makes `getCrawlerConfiguration()` throw some `RuntimeException` when the marker is current. It does not show that the same content is harmless once the marker is stale. That is the case a reset most needs to survive.

On the refusal side, the crawler test sets `nbDataLoaderThreads` to 0 and checks that the saved file stays byte for byte the same. The logging test does the same with an empty logger name. Neither checks the manager's own copy. A setter could validate only before writing, yet assign its field first. In that case the file would stay clean while `getCrawlerConfiguration()` returned the rejected object until the next restart. The getter already returns copies, so reading it after the refusal is a safe probe.

The zero interval is covered only when loading, through a hand edit of the saved JSON. Setting `incrementalCrawlIntervalInMilli` to 0 through `setCrawlerConfiguration` is never tried. Load and set probably share one validator, but the test should say so. It should also check that the message names the field, as it already does for `nbDataLoaderThreads`.

I considered folding all of this into the existing tests. The crawler and logging refusal checks belong where they are, right after the existing file comparisons, because they reuse `saved`, `file` and `config`. The marker-write checks belong in the first test, since it already walks through the change and the deletion of the marker. The logging reset and the unparsable-files reset are their own stories, and they need a clean directory. Stretching the first test further would make a failure hard to read, so these get two new test methods placed before the read-only view test.

The marker text `com.ds.apollo.er.crawler.config.v2_1` is going to appear in several assertions. I am pulling it into a private constant, `CURRENT_PACKAGE_MARKER`, and using it in the existing first assertion too. That assertion still checks the same string, so nothing is loosened. The new checks read the marker with `Files.readString`, as the existing one does.

Take the first test after `Files.writeString(dir.resolve("config-pkg"), "other_1")`. Today the only expectations are a new id and a job count of 2. With the new lines, the marker file must read back as the constant. A further `open(dir)` must return the same id as `wiped` and still a job count of 2, which shows the saved 7 was overwritten and not just ignored once. For the deleted marker, the reopened manager is kept as `recreated` rather than used inline. The assertion against `wiped`'s id is unchanged. On top of that, the marker must exist again and one more open must return `recreated`'s id.

For the crawler refusal, the current interval after the failed set with 0 loader threads must still be 1234, and the loader thread count must not be 0. Then I set the loader threads back to 1, which is positive, and set the interval to 0. The set must throw `IllegalArgumentException` with "incrementalCrawlIntervalInMilli" in the message, and the file must still equal `saved`. The later hand edit replaces `"incrementalCrawlIntervalInMilli": 1234` within `saved`, so it still finds its text. The refused sets never touched the file, and `config` is not reused after that.

For the logging refusal, the stored configuration holds the default `com.ds` DEBUG entry followed by `com.ds` WARN and `org` TRACE. The reread already maps to `com.ds` WARN and `org` TRACE. After the refused set with an empty name, `createLevelPerLoggerMap(manager.getLoggingConfiguration())` must give that same map, not one that includes the bad entry.

The logging reset test first saves a configuration holding only `org` at `ERROR` and checks that a reopen maps it to `Map.of("org", Level.ERROR)`. This proves the save took effect, so the reset has something to undo. It then writes `other_1` into the marker. The reopened manager must map to `Map.of("com.ds", Level.DEBUG)`, and the logging file must no longer contain the quoted name `"org"`. That file check needs `assertFalse`, so the import grows by one.

The unparsable-files test opens once and then writes `{ not json` into both JSON files along with a foreign marker. Under the current expectations, a current marker plus that content throws. The new test expects a stale marker plus that content to give a new id, 2 parallel jobs and the `com.ds` DEBUG logging map. It also expects the next plain reopen to keep that id and read the job count back without error, which shows the defaults were written over the broken files.

Several of these expectations describe behaviour I infer from the existing tests and the class comment rather than read in the manager itself. Writing the marker back and skipping the parse of stale files are both probably true, but the new tests are what will confirm them. If the manager does something else, the failures will point exactly at the promise that is missing. No existing assertion is dropped or weakened, and the property cleanup in the read-only view test stays as it is.

@@ -9,6 +9,7 @@
 package com.ds.apollo.er.crawler.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,9 @@
 import org.slf4j.event.Level;
 
 class ConfigurationManagerTest {
+
+    /** Marker content that a manager of the current configuration package writes. */
+    private static final String CURRENT_PACKAGE_MARKER = "com.ds.apollo.er.crawler.config.v2_1";
 
     @TempDir
     Path tmp;
@@ -48,7 +52,7 @@
         final ConfigurationManager first = open(dir);
         // Writing another value into this marker, as done further down, makes the next open drop
         // the stored values.
-        assertEquals("com.ds.apollo.er.crawler.config.v2_1", Files.readString(dir.resolve("config-pkg")));
+        assertEquals(CURRENT_PACKAGE_MARKER, Files.readString(dir.resolve("config-pkg")));
         assertTrue(Files.exists(dir.resolve("CrawlerConfiguration.json")));
         assertTrue(Files.exists(dir.resolve("LoggingConfiguration.json")));
         // 2 is the 3DSpace default, which the check after the marker change expects to see again.
@@ -70,10 +74,20 @@
         final ConfigurationManager wiped = open(dir);
         assertNotEquals(first.getCrawlerId(), wiped.getCrawlerId());
         assertEquals(2, wiped.getCrawlerConfiguration().getNbParallelCrawlJobs());
-
-        // A missing marker is handled the same way and gives yet another id.
+        // The reset puts the current marker back and overwrites the saved 7, so a plain reopen keeps
+        // the new id and the default job count instead of resetting again.
+        assertEquals(CURRENT_PACKAGE_MARKER, Files.readString(dir.resolve("config-pkg")));
+        final ConfigurationManager afterWipe = open(dir);
+        assertEquals(wiped.getCrawlerId(), afterWipe.getCrawlerId());
+        assertEquals(2, afterWipe.getCrawlerConfiguration().getNbParallelCrawlJobs());
+
+        // A missing marker is handled the same way and gives yet another id, and the marker is
+        // written again so that the id after that stays put.
         Files.delete(dir.resolve("config-pkg"));
-        assertNotEquals(wiped.getCrawlerId(), open(dir).getCrawlerId());
+        final ConfigurationManager recreated = open(dir);
+        assertNotEquals(wiped.getCrawlerId(), recreated.getCrawlerId());
+        assertEquals(CURRENT_PACKAGE_MARKER, Files.readString(dir.resolve("config-pkg")));
+        assertEquals(recreated.getCrawlerId(), open(dir).getCrawlerId());
     }
 
     @Test
@@ -100,6 +114,19 @@
         final IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> manager.setCrawlerConfiguration(config));
         assertTrue(refused.getMessage().contains("nbDataLoaderThreads"), refused.getMessage());
         assertEquals(saved, Files.readString(file));
+        // The refusal leaves the manager's own copy alone too, so a later get still sees the values
+        // saved before it.
+        assertEquals(1234L, manager.getCrawlerConfiguration().getIncrementalCrawlIntervalInMilli());
+        assertNotEquals(0, manager.getCrawlerConfiguration().getNbDataLoaderThreads());
+
+        // An interval of 0 is refused when set, not only when read, and its message names the
+        // field in the same way.
+        config.setNbDataLoaderThreads(1);
+        config.setIncrementalCrawlIntervalInMilli(0L);
+        final IllegalArgumentException refusedInterval = assertThrows(IllegalArgumentException.class, () -> manager.setCrawlerConfiguration(config));
+        assertTrue(refusedInterval.getMessage().contains("incrementalCrawlIntervalInMilli"), refusedInterval.getMessage());
+        assertEquals(saved, Files.readString(file));
+        assertEquals(1234L, manager.getCrawlerConfiguration().getIncrementalCrawlIntervalInMilli());
 
         // A hand edit that sets the interval to 0 is caught when a new manager reads the file, so
         // loading validates too. The replace only works if the saved text has exactly this spacing
@@ -134,10 +161,53 @@
         config.getLoggers().add(new LoggerConfiguration("", LogLevel.INFO));
         assertThrows(IllegalArgumentException.class, () -> manager.setLoggingConfiguration(config));
         assertEquals(saved, Files.readString(dir.resolve("LoggingConfiguration.json"), StandardCharsets.UTF_8));
+        // The manager keeps handing out the last accepted configuration, without the refused entry.
+        assertEquals(Map.of("com.ds", Level.WARN, "org", Level.TRACE),
+                LoggingConfigurationHelper.createLevelPerLoggerMap(manager.getLoggingConfiguration()));
 
         // A logger entry without a level is rejected on read as well as on set.
         Files.writeString(dir.resolve("LoggingConfiguration.json"), "{\"loggers\":[{\"name\":\"a\"}]}");
         assertThrows(IllegalArgumentException.class, () -> open(dir).getLoggingConfiguration());
+    }
+
+    @Test
+    void aMarkerChangeAlsoResetsTheLoggingConfiguration() throws Exception {
+        final Path dir = tmp.resolve("config");
+        final ConfigurationManager manager = open(dir);
+        final LoggingConfiguration config = manager.getLoggingConfiguration();
+        config.getLoggers().clear();
+        config.getLoggers().add(new LoggerConfiguration("org", LogLevel.ERROR));
+        manager.setLoggingConfiguration(config);
+        // The save took effect, so the reset below has something to undo.
+        assertEquals(Map.of("org", Level.ERROR), LoggingConfigurationHelper.createLevelPerLoggerMap(open(dir).getLoggingConfiguration()));
+
+        // After the marker change the defaults passed by open() come back, and the saved logger is
+        // gone from the file as well.
+        Files.writeString(dir.resolve("config-pkg"), "other_1");
+        final LoggingConfiguration reset = open(dir).getLoggingConfiguration();
+        assertEquals(Map.of("com.ds", Level.DEBUG), LoggingConfigurationHelper.createLevelPerLoggerMap(reset));
+        assertFalse(Files.readString(dir.resolve("LoggingConfiguration.json"), StandardCharsets.UTF_8).contains("\"org\""));
+    }
+
+    @Test
+    void aMarkerChangeDiscardsStoredFilesWithoutParsingThem() throws Exception {
+        final Path dir = tmp.resolve("config");
+        final ConfigurationManager first = open(dir);
+        // With a current marker this content makes the getters fail; with a stale one it must not
+        // be read at all.
+        Files.writeString(dir.resolve("CrawlerConfiguration.json"), "{ not json");
+        Files.writeString(dir.resolve("LoggingConfiguration.json"), "{ not json");
+        Files.writeString(dir.resolve("config-pkg"), "other_1");
+
+        final ConfigurationManager reset = open(dir);
+        assertNotEquals(first.getCrawlerId(), reset.getCrawlerId());
+        assertEquals(2, reset.getCrawlerConfiguration().getNbParallelCrawlJobs());
+        assertEquals(Map.of("com.ds", Level.DEBUG), LoggingConfigurationHelper.createLevelPerLoggerMap(reset.getLoggingConfiguration()));
+
+        // The defaults were written over the broken files, so a plain reopen reads them back.
+        final ConfigurationManager reopened = open(dir);
+        assertEquals(reset.getCrawlerId(), reopened.getCrawlerId());
+        assertEquals(2, reopened.getCrawlerConfiguration().getNbParallelCrawlJobs());
     }
 
     @Test
